The detail screen shows a Save item in its menu, but the base detail activity does nothing with it. The only way to save is pressing back, which always saves and closes the screen. Users should be able to save while they keep editing.

A model saved this way must still reach the calling screen in every case:
- when the screen is later left by back with nothing further saved,
- when the screen is left another way,
- after the activity has been recreated in between.

The result format the calling screen reads must stay exactly as it is today.

Today the only path that saves is onBackPressed. It captures the editable model, asks the fragment to saveModel with a DoneCallback, and the callback goes through onBackConfirmed to returnResult. returnResult builds an Intent carrying "model" and "model_action_result" = 1, calls setResult(RESULT_OK, …) and then finish(). The menu is inflated from getMenuResId(), and onPrepareOptionsMenu makes R.id.menu_save visible whenever isSaveVisible() is true, which is the default. onOptionsItemSelected only handles R.id.menu_help, so a tap on Save falls through to super. Nothing in this class saves on that tap, and the base toolbar class probably does not either.

The second weakness is in how back behaves after that. If saveModel returns false, onBackPressed calls finish() with no result. So even if the user somehow saved earlier, nothing tells the caller. The save has to leave a trace that outlives the save call itself, up to the moment the screen closes.

My plan is to split returnResult in two. A private publishResult builds exactly the same Intent as today: the same two extras, action 1 and RESULT_OK. It calls setResult, remembers the Intent in a field, and does not finish. returnResult then becomes publishResult plus finish(). Every existing path, including subclasses that override or call returnResult, sees the same behaviour and the same extras. BaseActivity2 keeps reading what it reads today. No new action code is introduced, because I have no way to be sure the caller tolerates one. Reusing action 1 for "saved and still editing" fits, since the model really was saved.

The menu save gets its own method, saveWithoutClosing. It mirrors the back flow:
- It returns false if there is no fragment.
- It returns false if fragment.isSaving() is already true, so a double tap does not start a second save.
- Otherwise it captures getEditableModel() before calling saveModel, and passes a DoneCallback that calls onSaveConfirmed with that captured instance.

onSaveConfirmed publishes the result without finishing and then calls a new protected hook, onModelSaved. That hook is empty by default, in the same spirit as onModelCreated, so subclasses can react to a save while the screen stays open. The method returns whatever saveModel returned. A subclass can then tell whether a save actually started.

Because setResult is already called by the time the menu save completes, any later finish() delivers it. That covers the back path where saveModel returns false, and the path with no fragment. It also covers any other way the screen closes, such as a finish() from the toolbar's up handling, which probably just finishes. So onBackPressed needs no new branch. Only its doc comment is now wrong: it says the screen "closes without one", and that is false once a menu save has happened. I will reword it to say that the screen closes with the result of the last save from the menu, if there was one.

If back is pressed while a menu save is still running, isSaving() is true and the existing branch returns the editable model at once through returnResult. I leave that untouched. When the menu save's callback fires later, the activity is already finishing. onSaveConfirmed checks isFinishing() and returns, so it neither overwrites the result that was just returned nor runs the hook on a closing screen.

Recreation is the remaining gap. The Activity stores the result code and data on the instance. After a configuration change the new instance starts with no result, so a model saved from the menu before rotating would be lost if the user then left via back with nothing further to save.

I considered saving the model itself into the Bundle. But the only type bound I can rely on is that M extends TimedItem, and I would have to assume it is Parcelable to call putParcelable. Storing the whole result Intent avoids that assumption, since Intent is itself Parcelable. onSaveInstanceState therefore puts savedResult under a private key when it is non-null. onCreate reads it back when savedInstanceState is non-null, assigns the field, and calls setResult(RESULT_OK, restored) again.

The restore has to sit before the existing fragment == null check. On recreation that check skips the whole first-creation block, so anything placed inside it would never run again. The restore is also independent of whether a model came in through the intent. I keep the existing early return for a missing model exactly where it is.

I also considered handling menu_save by simply calling onBackPressed, which would save and close. That would make the Save item a duplicate of back and give users no way to save while continuing to edit. Disabling the Save item while a save runs is tempting too. But it would need a menu refresh when the save ends, and I only get a callback on success. If a save fails silently, the item could stay disabled. Ignoring taps while isSaving() is true gives the same protection without that risk.

Consider an example under the present lines. The user opens a ContentItem, edits it, taps Save and then presses back, and saveModel returns true. The tap on Save does nothing here. On back, the callback returns the captured model with RESULT_OK and action 1. If saveModel had returned false, the screen would close with no result at all.

Under the new lines, the tap on Save starts the save. On completion the activity result is already RESULT_OK with "model" set to the captured editable model and "model_action_result" set to 1, and the screen stays open. If the user rotates the device and then presses back, and saveModel returns false, onCreate has already re-applied that Intent. finish() delivers RESULT_OK, the model and action 1 instead of nothing. If saveModel returns true, the back callback publishes the newer model, which replaces the earlier result.

Subclasses are a compatibility point. TypedModelDetailActivity extends this class and overrides onCreate, calling super.onCreate first, so the restore runs for it as well. Some subclass may already handle R.id.menu_save in its own onOptionsItemSelected. If it does so before calling super, its handling still wins, and only classes that left Save unhandled change behaviour. That still has to be checked for each subclass.

A test should pin down several things:
- After a menu save completes, the activity is not finishing, and its result is RESULT_OK with action 1 and the captured model.
- A second Save tap while isSaving() is true does not call saveModel again.
- Back with saveModel returning false after a menu save still yields that result.
- After recreation through onSaveInstanceState and onCreate, the same result is in place.
- A back press during a running menu save returns the editable model, and the late callback does not replace it.

@@ -30,6 +30,17 @@
     public final String fragmentTag= "fragment_model_detail";
 
     /**
+     * Key under which the result of the last save from the menu survives recreation.
+     */
+    private static final String STATE_SAVED_RESULT = "state_saved_result";
+
+    /**
+     * Result of the last completed save, or null if nothing was saved yet. It is already set as
+     * the activity result, so any way of leaving the screen delivers it to the caller.
+     */
+    private Intent savedResult;
+
+    /**
      * Runs from the save callback and returns the model captured before saving started.
      */
     private void onBackConfirmed(final TimedItem model) {
@@ -37,6 +48,17 @@
     }
 
     /**
+     * Runs from the save callback of a save started from the menu and keeps the screen open. The
+     * model becomes the activity result at once. If the screen is already closing, the result it
+     * closes with is left as it is.
+     */
+    private void onSaveConfirmed(final TimedItem model) {
+        if (isFinishing()) return;
+        publishResult((M)model);
+        onModelSaved((M)model);
+    }
+
+    /**
      * Create a detail fragment that will be shown in this activity.
      */
     protected abstract F createDetailFragment(M model);
@@ -45,13 +67,22 @@
      * Return model to caller activity.
      */
     protected void returnResult(M model) {
-        // Always reports action 1 (saved) with RESULT_OK and closes the screen; BaseActivity2
-        // reads the "model" and "model_action_result" extras.
+        // Always reports action 1 (saved) with RESULT_OK, see publishResult, and closes the screen.
+        publishResult(model);
+        finish();
+    }
+
+    /**
+     * Set the model as the activity result without closing the screen. BaseActivity2 reads the
+     * "model" and "model_action_result" extras; the action is always 1 (saved). The result is
+     * remembered so that it can be set again after recreation.
+     */
+    private void publishResult(M model) {
         final Intent returnIntent = new Intent();
         returnIntent.putExtra("model", model);
         returnIntent.putExtra("model_action_result", 1);
+        savedResult = returnIntent;
         setResult(RESULT_OK, returnIntent);
-        finish();
     }
 
     protected int getLayoutResId() {
@@ -116,6 +147,16 @@
     }
 
     /**
+     * Called after a save started from the menu completes while the screen stays open. The model
+     * is already set as the activity result at this point.
+     *
+     * @param model the item captured before the save started
+     */
+    protected void onModelSaved(M model) {
+
+    }
+
+    /**
      * Return title resource for the initially loaded model, or a non-positive value for an empty title.
      */
     protected int getTitleResId(final M model) {
@@ -143,9 +184,11 @@
     }
 
     /**
-     * With no fragment, the screen closes without a result. If saving is already under way, the
-     * editable model is returned at once. Otherwise saveModel either calls back later with the
-     * result, or returns false and the screen closes without one.
+     * With no fragment, the screen closes without a new result. If saving is already under way,
+     * the editable model is returned at once. Otherwise saveModel either calls back later with the
+     * result, or returns false and the screen closes without a new one. In both closing cases the
+     * result of the last save from the menu, if there was one, is still delivered because it was
+     * already set as the activity result.
      */
     @Override
     public void onBackPressed() {
@@ -169,11 +212,47 @@
         }
     }
 
+    /**
+     * Save the current model and keep the screen open. Returns false if there is no fragment, if a
+     * save is already running, or if the fragment does not start a save.
+     */
+    protected boolean saveWithoutClosing() {
+        final ModelEditFragment fragment = getDetailFragment();
+        if (fragment == null || fragment.isSaving()) return false;
+
+        // Captured before saveModel, so the callback publishes this same instance.
+        final M original = (M)fragment.getEditableModel();
+        return fragment.saveModel(new DoneCallback() {
+            @Override
+            public void onDone() {
+                onSaveConfirmed(original);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedResult != null) {
+            outState.putParcelable(STATE_SAVED_RESULT, savedResult);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutResId());
+
+        // The activity result does not survive recreation on its own, so a result published by an
+        // earlier save is set again before anything else.
+        if (savedInstanceState != null) {
+            final Intent restored = savedInstanceState.getParcelable(STATE_SAVED_RESULT);
+            if (restored != null) {
+                savedResult = restored;
+                setResult(RESULT_OK, restored);
+            }
+        }
 
         // After recreation the fragment is already present, so the intent is not read again and
         // nothing is added a second time.
@@ -219,6 +298,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final Context context = getApplicationContext();
         switch (item.getItemId()) {
+            case R.id.menu_save:
+                // Saves and stays on the screen; taps while a save runs are ignored. The saved
+                // model is reported to the caller whenever the screen closes.
+                saveWithoutClosing();
+                return true;
             case R.id.menu_help:
                 // The setting is flipped, the menu is rebuilt for the new icon, and then the
                 // fragment is told the new state.
